The lifecycle observer picks its behaviour from a bare integer and accepts any object as its target. Nothing ties the number to the type it needs. Kinds 0 and 1 need the main activity and every other kind needs a state tracker. A wrong pairing, or a missing target, is only found when the first lifecycle event arrives, far from where the observer was built. Creating an observer should name the behaviour it wants rather than use a magic number. A target that does not fit the behaviour should be refused at once, with a message that says what was expected and what was given.

Today onStateChanged switches on `kind`. Case 0 casts `target` to MainActivity and cancels pending input on the decor view when ON_STOP arrives. Case 1 casts to MainActivity and, on ON_DESTROY, clears the context helper, empties the model store unless configurations are changing, and detaches the draw listener. The default branch casts to StateTracker and flips `started` on ON_START and ON_STOP. The constructor stores both arguments without looking at them.

The field comment on `kind` already states the weakness. The cast sits before the event check in every branch, so a mismatched target fails with ClassCastException on the first event, whatever that event is. That is the earliest it can fail today, but it is still late. The observer is probably registered on a lifecycle in one place and fails inside a lifecycle dispatch somewhere else. The stack trace then points into this class rather than at the line that paired the wrong number with the wrong object.

A null target is worse. The cast of null succeeds, so kind 1 with a null target passes through every event except ON_DESTROY quietly. On ON_DESTROY it throws a NullPointerException at `mainActivity.contextHelper`. Kind 0 with null does the same at `activity.getWindow()` on ON_STOP. The default kind with null throws only on start or stop. Those are the worst moments to discover a wiring mistake.

I want two things. First, the behaviours should have names, so a caller writes what it means instead of 0, 1 or some other integer. Second, the pairing between kind and target type should be checked once, in the constructor. A bad pairing then throws at the point of construction.

For names I am adding three public int constants: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_RELEASE_ON_DESTROY = 1 and KIND_TRACK_STARTED = 2. The values match what the switch already does. They are compile-time constants, so the case labels in onStateChanged can use them directly and the switch behaves exactly as before. KIND_TRACK_STARTED gets 2 only so the tracker behaviour has a name. The default branch still catches every other value, so a caller that passes 3 or -1 with a StateTracker keeps working.

On top of the constants I am adding three static factories. Each takes the one target type it needs: two take a MainActivity and one takes a StateTracker. With them the compiler enforces the pairing for new code, and a caller never has to spell out a number. They only forward to the public constructor, so `kind` and `target` stay public final fields with the same meaning, and the two-argument constructor stays as the general entry point.

The constructor needs a check because the factories cannot protect callers that use it directly. A private static helper maps a kind to the class the switch will cast to: MainActivity for the first two kinds and StateTracker for everything else. It mirrors the switch shape exactly, so the check and the dispatch cannot disagree about which kinds fall through to the default. The constructor then asks `expected.isInstance(target)`.

I considered leaving the dispatch as it is and only catching ClassCastException inside onStateChanged. That would hide the mistake rather than move it earlier, and it changes nothing for a null target. Another option is splitting the class into three observers, one per behaviour. That would cleanly remove the integer, but it breaks the public `kind` and `target` fields and the constructor that other code may rely on. Checking in the constructor keeps all of that intact.

I chose `isInstance` deliberately, because it returns false for null. A null target is now refused for every kind, with the same exception type as a wrong class. The message reports "null" in that case and the target's class name otherwise. This is the one change a caller can notice: constructing with a mismatched or null target now throws IllegalArgumentException where it used to succeed. Every pairing that worked before still constructs and behaves identically. The event handling inside each case is untouched.

Two examples. Today, new ActivityLifecycleObserver(0, someTracker) constructs fine, and the first event of any kind throws ClassCastException at the cast to MainActivity. Afterwards, the constructor throws IllegalArgumentException with the message "kind 0 expects a MainActivity target but got app.tracking.StateTracker". A call with kind 2 and a StateTracker behaves the same before and after: construction succeeds, ON_START sets `started` to true and ON_STOP sets it to false.

The comments need updating as well. The `kind` field comment currently promises a ClassCastException on the first event. It now has to say that the constructor enforces the pairing and that the casts cannot fail. The file header should mention the named constants, the factories and the early rejection. The case labels get short notes pointing at the constructor check, so a reader does not wonder why a bare cast is safe.

A test should pin down several cases. Each factory produces the expected `kind` and keeps the same `target`. The constructor rejects a StateTracker for kinds 0 and 1, rejects a MainActivity for kind 2 and for an arbitrary kind such as 7, and rejects null for every kind, each time with IllegalArgumentException. A StateTracker with kind 7 must still construct and still track start and stop. That proves the fall-through rule in the helper matches the default branch.

@@ -4,7 +4,9 @@
  * view when the activity stops. Kind 1 handles destroy for the main activity: it drops its context
  * reference, empties its model store unless the activity is being recreated, and detaches its draw
  * listener. Every other kind keeps a state tracker's started flag in step with start and stop
- * events.
+ * events. Each kind has a named constant and a static factory, and the constructor rejects a target
+ * whose type does not match the kind, so a wrong pairing fails where the observer is built rather
+ * than on the first lifecycle event it receives.
  */
 package app.back;
 
@@ -26,23 +28,66 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the main activity's decor view when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Clears the main activity's context, models and draw listener when it is destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /** Keeps a state tracker's started flag in step with start and stop events. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     /**
-     * Chooses the branch in onStateChanged: 0 and 1 expect a MainActivity target and any other
-     * value expects a StateTracker. The cast runs on every event, so a mismatched target fails
-     * with ClassCastException on the first event.
+     * Chooses the branch in onStateChanged: KIND_CANCEL_INPUT_ON_STOP and KIND_RELEASE_ON_DESTROY
+     * expect a MainActivity target and any other value, KIND_TRACK_STARTED included, expects a
+     * StateTracker. The constructor enforces this pairing, so the casts in onStateChanged cannot
+     * fail.
      */
     public final int kind;
     public final Object target;
 
     public ActivityLifecycleObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds an observer that cancels pending input on the activity's decor view when it stops. */
+    public static ActivityLifecycleObserver cancelInputOnStop(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    /** Builds an observer that releases the activity's context, models and draw listener on destroy. */
+    public static ActivityLifecycleObserver releaseOnDestroy(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_RELEASE_ON_DESTROY, activity);
+    }
+
+    /** Builds an observer that keeps the tracker's started flag in step with start and stop. */
+    public static ActivityLifecycleObserver trackStarted(StateTracker tracker) {
+        return new ActivityLifecycleObserver(KIND_TRACK_STARTED, tracker);
+    }
+
+    /**
+     * Returns the type onStateChanged casts the target to for the given kind. The cases here must
+     * match the switch in onStateChanged, including which kinds fall through to the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_RELEASE_ON_DESTROY:
+                return MainActivity.class;
+            default:
+                return StateTracker.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
+                // The constructor has already checked the target, so this cast cannot fail.
                 Activity activity = (MainActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -60,7 +105,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
+                // The constructor has already checked the target, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Cleared on every destroy, configuration changes included, so the helper
@@ -89,6 +135,7 @@
                 }
                 return;
             default:
+                // KIND_TRACK_STARTED and every other kind land here, matching expectedTargetType.
                 // Events other than start and stop leave the flag as it was.
                 StateTracker stateTracker = (StateTracker) this.target;
                 if (event == Lifecycle.Event.ON_START) {
